The contact list inflates a brand-new row layout every time the ListView asks for a row, even when it hands back a row that has just scrolled out of sight. On a long contact list every scroll step creates and throws away whole row hierarchies and repeats all the child-view lookups, which makes scrolling stutter and churns memory. Recycled rows should be reused, and nothing from the contact a row showed before may carry over: text, photo, icon colour and day/night colours. Passing no row to reuse must keep working as it does now.

Today getView starts by calling mInflater.inflate(R.layout.contact, parent, false) unconditionally and never looks at convertView. The ListView passes a row that has scrolled off screen in that parameter exactly so the adapter can rebind it. Ignoring it means every bind inflates the layout, builds a new view tree, and then runs four findViewById calls on it. The recycled row the ListView offered is simply dropped. That is the wrong behaviour for an adapter, and it gets worse the longer the contact list is and the faster the user flings.

The fix is to honour convertView. When it is null, I inflate as now. When it is not null, I bind the new contact into it. To stop a reused row from repeating the findViewById lookups, I keep the four child views in a small private static holder class and attach it to the row with setTag. A recycled row then gives back its holder through getTag. That is the usual ListView pattern and it fits here because the row layout is fixed.

There is a lighter option: keep the findViewById calls and only reuse convertView instead of inflating. That would remove the inflation, which is the main cost, but each bind would still walk the row tree four times. The holder costs a handful of lines, stays private, and keeps the rest of getView almost unchanged, because the local variables contact_name, contact_time, contact_photo and contact_country stay and are simply taken from the holder. I am not moving to a different list widget; the adapter stays a BaseAdapter.

Reuse only works if every piece of state set on a row is set again on each call, whatever the new contact looks like. I check each one. The name, time and country texts are set unconditionally. The photo is set in both branches: setImageBitmap when contact.photo is non-null, otherwise setImageResource with the white or black account icon. Neither path can leave the previous contact's bitmap behind. The background colour and the three text colours are set unconditionally from the night flag. So the existing binding code is already complete, and I do not need to add resets. I add a comment near the photo branch so nobody later adds an "only set if present" shortcut that would leak images between contacts.

Two rows show how the new path behaves. Suppose position 0 is a night contact with no photo and position 1 is a day contact with no photo. Under the present lines, getView(1, rowFromPosition0, parent) discards rowFromPosition0, inflates a new row, and colours it with colorLightBackground and colorLightText and the black icon. Under the new lines the same call reuses rowFromPosition0. It flips the background from colorDarkBackground to colorLightBackground, the three text colours from colorDarkText to colorLightText, and the icon from white to black, and it overwrites the name, time and country. The visible result is identical; only the inflation and lookups are gone.

The other example is getView(2, null, parent) for a contact with a bitmap. Both before and after, this inflates a fresh row and calls setImageBitmap on the photo view. The new code also stores a holder on the row with setTag. Callers that pass null, as the unit test does for positions 0, 1 and 2, get a freshly inflated, fully bound row exactly as today. Looking up R.id.contact_photo on it with findViewById still finds the same view the holder refers to.

The cast of getTag to the holder type relies on convertView always being a row this adapter created. That holds because the adapter reports a single view type; getViewTypeCount is not overridden, so the ListView only recycles rows of this one kind. I note that assumption in the getView javadoc rather than adding a defensive fallback. A row without a holder would indicate a genuine misuse, not a case to handle quietly.

The inflation still passes parent with attachToRoot false, so layout params come from the ListView as before. The getColor calls keep using rowView.getResources(), and rowView is now either the inflated row or convertView. Both belong to the same context, so the colour resolution does not change. I leave getItem, getItemId and getCount alone. They have nothing to do with recycling, and the position-as-id behaviour is documented separately.

Comments need updating too. The class header says each row is built from the contact layout; it stays true, but I add that rows are recycled and therefore fully rebound on every call. The getView javadoc says it "inflates a fresh row", which becomes false. It should now say that convertView is reused when present and that a new row is inflated only when it is null. The "Get view for row item" comment above the old inflate call goes, replaced by a comment on the branch that inflates.

A test should pin down the recycling itself. Calling getView(1, viewFromPosition0, parent) should return the very same View instance. After that call the row should carry the light background and light text colour, the name text of contact 1, and, if contact 1 has no photo, the black icon rather than the white one left over from position 0. A second case should bind a contact with a bitmap into a row and then a contact without one into the same row, and check that the photo view no longer shows the bitmap. The existing checks with null convertView continue to pass unchanged.

Nothing else in the program has to change. MainActivity constructs the adapter with this and its contacts list exactly as before and keeps calling notifyDataSetChanged after editing the list. The ListView decides when to recycle, so the improvement reaches every place the adapter is used without any caller noticing anything but smoother scrolling.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Contact objects to a ListView. Each row is built from the contact layout,
- * showing the contact's name, time, country and photo. The row is coloured dark or light according
- * to the contact's isNight flag. The adapter keeps the caller's list reference, so the caller
+ * showing the contact's name, time, country and photo. Rows that scroll out of sight are recycled
+ * for other positions, so every field of a row is set again each time it is bound. The row is
+ * coloured dark or light according to the contact's isNight flag. The adapter keeps the caller's
+ * list reference, so the caller
  * edits that list and then calls notifyDataSetChanged to refresh the rows.
  */
 package com.selvatec.worldcontacts;
@@ -20,6 +22,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Contact> mDataSource;
+
+    /**
+     * Holds the child views of one inflated row, so a recycled row does not have to look them up
+     * again with findViewById.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView time;
+        TextView country;
+        ImageView photo;
+    }
 
     /**
      * The items list is stored as given, not copied, so later changes the caller makes to it show
@@ -51,28 +64,46 @@
     }
 
     /**
-     * Inflates a fresh row for the contact at position and fills each field.
+     * Returns the row for the contact at position. The convertView passed in by the ListView is
+     * reused when present, and a new row is inflated only when it is null. Because this adapter has
+     * a single view type, a recycled row always carries the holder set on it here. Every text,
+     * colour and image is set on each call, since a reused row still shows its previous contact.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get view for row item
-        View rowView = mInflater.inflate(R.layout.contact, parent, false);
+        View rowView;
+        ViewHolder holder;
+        if (convertView == null) {
+            // No row to recycle, so inflate one and remember its child views
+            rowView = mInflater.inflate(R.layout.contact, parent, false);
+            holder = new ViewHolder();
+            holder.name = rowView.findViewById(R.id.contact_name);
+            holder.time = rowView.findViewById(R.id.contact_time);
+            holder.country = rowView.findViewById(R.id.contact_country);
+            holder.photo = rowView.findViewById(R.id.contact_photo);
+            rowView.setTag(holder);
+        }
+        else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         // getItem returns Object, so the cast relies on the list holding only Contact instances.
         Contact contact = (Contact) getItem(position);
 
         // Get contact name element
-        TextView contact_name = rowView.findViewById(R.id.contact_name);
+        TextView contact_name = holder.name;
         contact_name.setText(contact.name);
 
         // Get contact time element
-        TextView contact_time = rowView.findViewById(R.id.contact_time);
+        TextView contact_time = holder.time;
         contact_time.setText(contact.time());
 
-        ImageView contact_photo = rowView.findViewById(R.id.contact_photo);
+        ImageView contact_photo = holder.photo;
         boolean night = contact.isNight();
         // With no photo bitmap, a generic account icon is used, white on night rows and black on
-        // day rows, so it contrasts with the background chosen below.
+        // day rows, so it contrasts with the background chosen below. Both branches replace the
+        // image, so a recycled row never keeps the previous contact's photo or icon.
         if (contact.photo==null){
             if (night){
                 contact_photo.setImageResource(R.drawable.ic_account_circle_white_24px);
@@ -85,7 +116,7 @@
             contact_photo.setImageBitmap(contact.photo);
         }
 
-        TextView contact_country = rowView.findViewById(R.id.contact_country);
+        TextView contact_country = holder.country;
         contact_country.setText(contact.country);
 
        // The night flag picks one text colour and one background colour for the whole row, so all
